TeachLessonActivity spells out its launch contract and its event wiring again and again. The keys for the lesson id and the two launch flags are typed as text wherever they are written or read, so one misspelling would silently lose a flag or the id. onCreate also nests five nearly identical event collectors. State each key once, let a flag reach the completion screen without being repeated by hand, and make event handling read as a short list. Launch helpers, extras and their values, and the behaviour for every event must stay exactly as they are.

The trouble here is repetition that the compiler cannot check. The key "NODE_ID" is written in three launch helpers and read once in onCreate, each time as a separate string literal. The two flag keys are also literals: each is set in one launch helper and then appears twice more in completionIntent, once as the key to write and once as the key to read. Nothing ties these copies together.

A misspelling would fail in two different ways. If a helper wrote the id under a wrong key, getStringExtra would return null and onCreate would throw NodeIdRequiredException, which at least is loud. If a flag key were wrong in one place, getBooleanExtra would return its default of false. The completion intent would then claim that the lesson was not opened from mapboarding, or that it should not return to the main activity, and no error would appear.

Private constants in the companion object solve the spelling problem. The activity can read them directly because a class may access the private members of its own companion. I keep the key texts identical, since the completion screen presumably reads the two flags under the same names, and other code may build a lesson intent by hand.

Constants alone would still leave completionIntent naming each flag twice, and a third flag would need another hand-written putExtra block there. I therefore add a small list of the flag keys that go to the completion screen, and completionIntent loops over it. For each key it writes the boolean read from the launch intent, with false when the extra is absent. A new flag that should travel onwards then needs one more entry in that list.

I considered a data class holding the id and both flags, with one function to write it into an intent and one to read it back. It fits badly for two reasons. completionIntent receives the lesson id separately from launchIntent, so a reader that insisted on an id would reject a launch intent that carries only flags, and today such an intent works. A writer that always stored both booleans would also put extras on the lesson intent that launch does not set now. Plain keys and a list avoid both differences.

The three helpers also each build the same basic intent, an explicit TeachLessonActivity intent with the id attached. A private createLessonIntent takes over that step, and each helper adds only what makes it special. MapsActivity calls launch, MapsFragment calls launchFromFragment and MapboardingViewModel calls launchFromMapboarding. All three signatures stay as they are, so those calls keep compiling and produce the same extras.

Take launchFromFragment with the id "lesson-7". Under the present lines the lesson intent carries NODE_ID as "lesson-7" and RETURN_TO_MAIN_ACTIVITY as true, and it has no MAPBOARDING_FIRST_CHAPTER extra. completionIntent then writes MAPBOARDING_FIRST_CHAPTER as false and RETURN_TO_MAIN_ACTIVITY as true. Under the new lines the lesson intent has the same two extras, and the loop writes the same two booleans in the same order. An absent flag still becomes an explicit false on the completion intent.

The second half of the problem is inside whenStarted. Five blocks there follow one pattern: launch a coroutine, call collectLatest on a flow, run an action. The action that matters sits several levels deep, and the completion case, which has the most to say, is buried between the others. I move these handlers into collectEvents and put the shared pattern into a generic handleLatest, so each flow is paired directly with its action.

The receiver of collectEvents needs care. It is an extension on CoroutineScope, and inside the whenStarted lambda the nearest CoroutineScope is the one that whenStarted provides. The five collectors therefore still start on that scope and keep its pausing dispatcher. If collectEvents launched on lifecycleScope instead, toasts and activity starts could run while the activity is stopped. I state this requirement in the comment on the function.

whenStarted is deprecated in newer lifecycle releases, and repeatOnLifecycle is the usual replacement. I leave whenStarted alone here. repeatOnLifecycle cancels collection when the activity stops and starts it again later, so an event emitted in between could be lost if its flow has no replay. Whether that matters depends on how the view model builds its flows, which still has to be checked. That switch would change behaviour and deserves its own decision.

handleLatest must keep two properties of the present code. Each flow needs its own coroutine, because collectLatest on an event flow may never return, and running the five in sequence could leave the later ones uncollected. It must also stay with collectLatest, so that a new event cancels a handler still running for the previous one. The handler parameter is a suspend function, which allows everything the present lambdas allow.

I keep the handlers as lambdas at the call site instead of giving each a named method with a declared parameter type. The element types of toasts, shareRequests and openUrlRequests are then inferred from the flows exactly as they are now. The completion handler keeps its order: start the completion screen, call onCompletionScreenLaunched, then finish. For finishToEoc, a value of false still does nothing, and a value of true still runs all three steps.

The surrounding changes are small. Two imports are needed, CoroutineScope and Flow, because both now appear in signatures. The comment on completionIntent says that it copies both flags, which would stop being accurate once the list grows, so it now refers to the list. The comment above whenStarted about suspended collection remains true and stays in place.

A test should pin the contract with literal key texts, since the constants are private and the texts are what must not drift. Starting a lesson through each helper should give the expected id and only the flags that helper sets. completionIntent should be checked with no flags, with each flag alone and with both, asserting true or false for each key. For the events, a useful test emits false and then true on finishToEoc, and expects one completion start followed by finishing. Another emits a toast while the activity is stopped and expects it not to be shown in that state.

@@ -27,6 +27,8 @@
 import com.brisazo.lucid.util.ShareUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,22 @@
 class TeachLessonActivity : HiltTeachLessonActivity() {
 
     companion object {
+        // Keys of the launch extras. The two flags go to the completion screen under the same
+        // keys, so the texts must not change.
+        private const val EXTRA_NODE_ID = "NODE_ID"
+        private const val EXTRA_MAPBOARDING_FIRST_CHAPTER = "MAPBOARDING_FIRST_CHAPTER"
+        private const val EXTRA_RETURN_TO_MAIN_ACTIVITY = "RETURN_TO_MAIN_ACTIVITY"
+
+        /**
+         * The boolean extras that completionIntent passes on from the lesson's launch intent.
+         */
+        private val COMPLETION_FLAGS = listOf(
+            EXTRA_MAPBOARDING_FIRST_CHAPTER,
+            EXTRA_RETURN_TO_MAIN_ACTIVITY,
+        )
+
         fun launch(context: Context, lessonId: String) {
-            val intent = Intent(context, TeachLessonActivity::class.java)
-            intent.putExtra("NODE_ID", lessonId)
-            context.startActivity(intent)
+            context.startActivity(createLessonIntent(context, lessonId))
         }
         /**
          * Sets RETURN_TO_MAIN_ACTIVITY so that completionIntent passes the flag on to the
@@ -45,9 +59,8 @@
          */
         fun launchFromFragment(context: Context, lessonId: String) {
             context.startActivity(
-                Intent(context, TeachLessonActivity::class.java)
-                    .putExtra("NODE_ID", lessonId)
-                    .putExtra("RETURN_TO_MAIN_ACTIVITY", true)
+                createLessonIntent(context, lessonId)
+                    .putExtra(EXTRA_RETURN_TO_MAIN_ACTIVITY, true)
             )
         }
         /**
@@ -56,9 +69,8 @@
          * the task that was there before.
          */
         fun launchFromMapboarding(context: Context, lessonId: String) {
-            val lessonIntent = Intent(context, TeachLessonActivity::class.java)
-                .putExtra("NODE_ID", lessonId)
-                .putExtra("MAPBOARDING_FIRST_CHAPTER", true)
+            val lessonIntent = createLessonIntent(context, lessonId)
+                .putExtra(EXTRA_MAPBOARDING_FIRST_CHAPTER, true)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             val parentIntent = Intent(context, MainActivity::class.java)
@@ -80,7 +92,8 @@
             taskBuilder.startActivities()
         }
         /**
-         * Copies both flags from the lesson's launch intent and uses false when a flag is absent.
+         * Copies every flag in COMPLETION_FLAGS from the lesson's launch intent and uses false when
+         * a flag is absent.
          * For example, a lesson opened through launchFromFragment gives a completion intent with
          * RETURN_TO_MAIN_ACTIVITY set to true.
          */
@@ -88,16 +101,18 @@
             context: Context,
             lessonId: String,
             launchIntent: Intent,
-        ): Intent =
-            ExperienceActivity.getLaunchIntent(context, lessonId)
-                .putExtra(
-                    "MAPBOARDING_FIRST_CHAPTER",
-                    launchIntent.getBooleanExtra("MAPBOARDING_FIRST_CHAPTER", false),
-                )
-                .putExtra(
-                    "RETURN_TO_MAIN_ACTIVITY",
-                    launchIntent.getBooleanExtra("RETURN_TO_MAIN_ACTIVITY", false),
-                )
+        ): Intent {
+            val completion = ExperienceActivity.getLaunchIntent(context, lessonId)
+            COMPLETION_FLAGS.forEach { key ->
+                completion.putExtra(key, launchIntent.getBooleanExtra(key, false))
+            }
+            return completion
+        }
+        /**
+         * The part that all launch helpers share: an explicit intent that carries the lesson id.
+         */
+        private fun createLessonIntent(context: Context, lessonId: String): Intent =
+            Intent(context, TeachLessonActivity::class.java).putExtra(EXTRA_NODE_ID, lessonId)
     }
 
     @Inject lateinit var mediaManager: MediaManager
@@ -108,7 +123,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // A missing id makes creation fail at once, before anything is loaded.
-        val nodeId = intent.getStringExtra("NODE_ID") ?: throw NodeIdRequiredException()
+        val nodeId = intent.getStringExtra(EXTRA_NODE_ID) ?: throw NodeIdRequiredException()
         // The infix and binds tighter than ==, so the masked night bits are compared. The result
         // is true only for UI_MODE_NIGHT_YES.
         val isDark = resources.configuration.uiMode and
@@ -123,46 +138,51 @@
         lifecycleScope.launch {
             // Collection is suspended while the activity is below STARTED, so UI events are not
             // acted on while it is stopped.
-            whenStarted {
-                launch {
-                    viewModel.closeLesson.collectLatest {
-                        finish()
-                    }
-                }
-                launch {
-                    // Only a true value has an effect: the completion screen starts, the view
-                    // model is told, and the lesson finishes so it does not stay beneath it.
-                    viewModel.finishToEoc.collectLatest { finish ->
-                        if (finish) {
-                            startActivity(completionIntent(this@TeachLessonActivity, nodeId, intent))
-                            viewModel.onCompletionScreenLaunched()
-                            finish()
-                        }
-                    }
-                }
-                launch {
-                    viewModel.toasts.collectLatest { message ->
-                        android.widget.Toast.makeText(
-                            this@TeachLessonActivity, message, android.widget.Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                }
-                launch {
-                    viewModel.shareRequests.collectLatest { text ->
-                        ShareUtils.share(this@TeachLessonActivity, text)
-                    }
-                }
-                launch {
-                    viewModel.openUrlRequests.collectLatest { url ->
-                        LinkOpener.open(this@TeachLessonActivity, url)
-                    }
-                }
-            }
+            whenStarted { collectEvents(nodeId) }
         }
 
         setContent {
             TeachLessonScreen(viewModel = viewModel, mediaManager = mediaManager)
         }
+    }
+
+    /**
+     * Acts on the view model's event flows. Call it on the scope that whenStarted provides: the
+     * dispatcher of that scope pauses the handlers while the activity is stopped.
+     */
+    private fun CoroutineScope.collectEvents(nodeId: String) {
+        handleLatest(viewModel.closeLesson) { finish() }
+        // Only a true value has an effect: the completion screen starts, the view model is told,
+        // and the lesson finishes so it does not stay beneath it.
+        handleLatest(viewModel.finishToEoc) { finish ->
+            if (finish) {
+                startActivity(completionIntent(this@TeachLessonActivity, nodeId, intent))
+                viewModel.onCompletionScreenLaunched()
+                finish()
+            }
+        }
+        handleLatest(viewModel.toasts) { message ->
+            android.widget.Toast.makeText(
+                this@TeachLessonActivity, message, android.widget.Toast.LENGTH_SHORT,
+            ).show()
+        }
+        handleLatest(viewModel.shareRequests) { text ->
+            ShareUtils.share(this@TeachLessonActivity, text)
+        }
+        handleLatest(viewModel.openUrlRequests) { url ->
+            LinkOpener.open(this@TeachLessonActivity, url)
+        }
+    }
+
+    /**
+     * Collects the events in a coroutine of their own, so that no flow holds up another. A new
+     * event cancels a handler that is still running for the previous one.
+     */
+    private fun <T> CoroutineScope.handleLatest(
+        events: Flow<T>,
+        handler: suspend (T) -> Unit,
+    ) {
+        launch { events.collectLatest(handler) }
     }
 
     /**
